The screen helpers still measure and configure the screen only through the old display and system-UI-visibility calls, which recent Android releases have deprecated in favour of window metrics and the insets controller. Cutout detection only reads the decor view's root insets, so it reports "no cutout" whenever it is asked before the window is attached, for example from onCreate. Callers also cannot learn how much room a cutout takes. The content height only reserves the status bar dimension, even when the cutout is taller than that. Screen measurement and cutout handling should be reliable on current Android versions, with the old path kept for older ones.

Right now `getRealScreenHeight` and `getRealScreenSize` each repeat the same block: they get the `WindowManager` through `getSystemService`, call `getDefaultDisplay()`, fill a `DisplayMetrics` with `getRealMetrics` and read the pixel fields. `getDefaultDisplay()` is deprecated from API 30 and `getRealMetrics` from API 31. The replacement, `WindowManager.getMaximumWindowMetrics()`, returns the bounds of the whole display area in the current rotation, which is what "real size" means here. I want one private helper that takes the `WindowManager` and returns a width/height pair. It uses the metrics bounds on R and above and the existing `getRealMetrics` path below that. Both public methods then delegate to it. This keeps the two copies from drifting apart, and it lets each public method keep its own behaviour around it.

I keep the `getSystemService(decodeString(...))` calls exactly as they are. The helper receives the manager those calls produce and never looks the service up itself, so nothing depends on what the encoded name is. `getRealScreenSize` keeps its early `{0, 0}` return for a null context. `getRealScreenHeight` keeps having no such guard, because adding one is not part of this work.

`hideSystemUi` sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE on the decor view, then adds FLAG_TRANSLUCENT_NAVIGATION. All of that is deprecated from API 30. The modern equivalent needs three things. `Window.setDecorFitsSystemWindows(false)` lets content lay out behind the bars, which covers the three LAYOUT_ flags. `WindowInsetsController.hide(WindowInsets.Type.navigationBars())` replaces HIDE_NAVIGATION. `BEHAVIOR_SHOW_BARS_BY_SWIPE` matches the non-sticky IMMERSIVE flag, where a swipe brings the bars back and they stay. For the translucent navigation flag, I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the navigation bar colour transparent. That is the closest non-deprecated way to let content show through.

`Window.getInsetsController()` can return null if the decor view has not been installed. I touch `getDecorView()` first, and if the controller is still null I fall back to the legacy flags rather than doing nothing. The public method keeps its null check and its single try/catch that prints the stack trace. Inside the try it now tries the controller path on R+ and otherwise calls a legacy helper that holds the old two statements unchanged.

The cutout detection has a real hole. `hasDisplayCutout` reads `getRootWindowInsets()`, and that returns null until the decor view is attached. In that case `cutout` stays null and the method answers false, even on a phone with a notch. `isSpecialDevice` puts `hasDisplayCutout` first in its chain, and `getContentHeightDp` relies on that chain, so an early call can size content as if there were no cutout. From API 29 the `Display` itself exposes `getCutout()`. That works regardless of attachment. I read it via `Activity.getDisplay()` on R+ and `getWindowManager().getDefaultDisplay()` on Q.

I only fall back to the display cutout when the root insets are null, not when the insets exist but report no cutout. When the window is attached and its insets carry no cutout, the window is not laid out into the cutout area, for example because of its `layoutInDisplayCutoutMode`. The current code treats that as "no cutout". Overriding it with the raw display cutout would change the answer for attached windows, and that is not the problem I am fixing. On P itself there is no `Display.getCutout()`, so an unattached window still answers false there, the same as today.

To serve both `hasDisplayCutout` and the new inset query, I pull the lookup into a private method that returns the `DisplayCutout` or null. `hasDisplayCutout` becomes a null check on it. The lookup keeps the existing SDK gate at P and keeps catching `Exception` with `printStackTrace`. A null activity therefore still ends up as false through the catch, as it does today, rather than through a new guard.

The missing capability is knowing how large the cutout is. I add a public method that returns the cutout's safe insets as a four-element array in left, top, right, bottom order. It returns all zeros when there is no cutout or the platform is older than P. An int array matches how `getRealScreenSize` already returns its pair, so callers get a familiar shape. It also avoids exposing `android.graphics.Insets` or `Rect` and tying callers to API levels. The safe-inset getters are only called behind an explicit P check, so lint and older runtimes stay happy even though a non-null cutout already implies P.

`getContentHeightDp` subtracts `getResourceDimension(activity)` from the real height when `isSpecialDevice` is true. On devices whose cutout is deeper than that dimension, the content ends up overlapping the cutout. Now that the cutout's top and bottom safe insets are known, the reserved amount becomes the larger of the resource dimension and the sum of those two insets. I put that into a small private helper so the public method stays short. When there is no cutout the insets are zero, so the maximum is just the resource dimension and the result is unchanged. The change only shows up when the cutout is taller.

A concrete case: a real height of 2400 px, density 2.75, a resource dimension of 66 px and a top cutout inset of 88 px. Today the method computes (2400 − 66) / 2.75 + 0.5 = 849.227 and truncates to 849. With the new reservation it computes (2400 − 88) / 2.75 + 0.5 = 841.227 and truncates to 841. With a cutout inset of 40 px, the maximum stays 66 and both versions give 849. For sizes, a 1080×2400 display on API 30 yields bounds of width 1080 and height 2400 from the maximum window metrics, the same values `getRealMetrics` gives there. On API 28 the legacy path runs and nothing differs.

New imports are `Color` and `Rect` from android.graphics, plus `Window`, `WindowInsetsController` and `WindowMetrics` from android.view. `Display` and `DisplayMetrics` remain in use by the legacy branches. Methods that touch deprecated calls get `@SuppressWarnings("deprecation")`, and they are kept small so the suppression does not hide unrelated code.

I considered removing the legacy flags entirely. That would break every device below API 30, and this class clearly targets a wide range of devices given its P checks. I also considered having `isSpecialDevice` call the inset method directly. That would change its short-circuit order and its meaning, so `isSpecialDevice` stays as it is.

A test should check several cases. On an API 30+ emulator with a cutout, `hasDisplayCutout` called before `setContentView` should now return true where it returned false. The inset array should report a positive top inset there and zeros on a device without a cutout. `getRealScreenSize` should return the same pair as `getRealMetrics` on both sides of API 30. `getContentHeightDp` should not change on a device without a cutout and should shrink by the excess of cutout over status bar dimension on one with a deep cutout. Calling `hideSystemUi` on API 30+ should hide the navigation bar and let a swipe reveal it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -10,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,10 +84,21 @@
 
         float screenHeight = getRealScreenHeight(activity);
         if (isSpecialDevice(activity)){
-            screenHeight = screenHeight - getResourceDimension(activity);
+            screenHeight = screenHeight - getReservedTopBottom(activity);
         }
 
         return pxToDp(activity,screenHeight);
+    }
+
+    //取状态栏高度与刘海上下安全区之和中较大的值
+    private static float getReservedTopBottom(Activity activity) {
+        float reserved = getResourceDimension(activity);
+        int[] insets = getCutoutInsets(activity);
+        int cutoutHeight = insets[1] + insets[3];
+        if (cutoutHeight > reserved) {
+            reserved = cutoutHeight;
+        }
+        return reserved;
     }
 
     public static String decodeString(byte[] p1, byte[] p2) {
@@ -137,12 +153,39 @@
         }
 
         try {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hideSystemUiWithController(activity)) {
+                return;
+            }
+            hideSystemUiLegacy(activity);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    //Android 11 及以上使用 WindowInsetsController 隐藏导航栏
+    private static boolean hideSystemUiWithController(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.getDecorView();
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        window.setDecorFitsSystemWindows(false);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        controller.hide(WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void hideSystemUiLegacy(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     public static boolean checkReflectedFlag(Context context) {
@@ -225,31 +268,80 @@
                 new byte[]{}, new byte[]{}
         ));
 
+        return readRealSize(windowManager)[1];
+    }
+
+    //返回 {宽, 高}，Android 11 及以上使用 WindowMetrics
+    @SuppressWarnings("deprecation")
+    private static int[] readRealSize(WindowManager windowManager) {
+        int[] size = new int[]{0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            size[0] = bounds.width();
+            size[1] = bounds.height();
+            return size;
+        }
+
         Display mDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
         mDisplay.getRealMetrics(realDisplayMetrics);
-        return realDisplayMetrics.heightPixels;
+        size[0] = realDisplayMetrics.widthPixels;
+        size[1] = realDisplayMetrics.heightPixels;
+        return size;
     }
 
 
     public static boolean hasDisplayCutout(Activity act) {
-        boolean flag = false;
+        return findDisplayCutout(act) != null;
+    }
+
+    //返回刘海安全区 {左, 上, 右, 下}，无刘海时全部为 0
+    public static int[] getCutoutInsets(Activity act) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        DisplayCutout cutout = findDisplayCutout(act);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets[0] = cutout.getSafeInsetLeft();
+            insets[1] = cutout.getSafeInsetTop();
+            insets[2] = cutout.getSafeInsetRight();
+            insets[3] = cutout.getSafeInsetBottom();
+        }
+        return insets;
+    }
+
+    private static DisplayCutout findDisplayCutout(Activity act) {
+        DisplayCutout cutout = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = null;
-            DisplayCutout cutout = null;
             try {
                 windowInsets = act.getWindow().getDecorView().getRootWindowInsets();
-                cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                if (cutout != null) {
-                    flag = true;
+                if (windowInsets != null) {
+                    cutout = windowInsets.getDisplayCutout();
+                } else {
+                    //窗口尚未 attach 时从 Display 读取
+                    cutout = readDisplayCutout(act);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        return flag;
+        return cutout;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayCutout readDisplayCutout(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = act.getDisplay();
+        } else {
+            display = act.getWindowManager().getDefaultDisplay();
+        }
+        return display != null ? display.getCutout() : null;
     }
 
 
@@ -317,11 +409,9 @@
             return size;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(decodeString(new byte[]{}, new byte[]{}));
-        Display mDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        mDisplay.getRealMetrics(realDisplayMetrics);
-        size[0] = realDisplayMetrics.widthPixels;
-        size[1] = realDisplayMetrics.heightPixels;
+        int[] realSize = readRealSize(windowManager);
+        size[0] = realSize[0];
+        size[1] = realSize[1];
         return size;
     }
 
